A horoscope reading only offers its description in full. Any place with little room, such as a collapsed card or a short share text, has to cut the string itself, and a plain cut can land inside a word or split a character in Indic text. We want a reading to give a shortened opening of its description that fits a length the caller chooses, ends cleanly for the reading's language, and shows that text was left out. A description that already fits should come back whole, apart from outer whitespace. A length below one should be refused. The full description must stay as it is.

Today a reading carries its text in one form only. The constructor stores description exactly as it receives it, next to areasOfLife, and the field is public, so a caller gets the whole text and nothing shorter. The class also holds language, which is what one needs to know to cut the text sensibly, but nothing in it puts the two together. A screen with little room has to do its own cutting.

The need is real in this program. ExpandableCardBody takes its title from item.rashi and its text from item.description, and an expandable card probably wants a short form while it is closed. ShareContent takes a horoscope and a list of Odia titles, so the text is probably not always in Latin script. In Indic scripts one visible character is often a base letter plus one or more combining signs, each its own char in a Java string, so a cut by index can leave a letter without its vowel sign.

I put the shortening on the reading itself because it already has both inputs, the text and its language. A static helper beside the screens would need both passed in every time, and a caller could easily forget the language. I also considered storing a short text as a seventh field, but the header comment says that all six fields take part in equals, hashCode and toString, and a derived value has no place there. So it becomes a method, descriptionExcerpt(int maxLength), which computes its result on demand and leaves every field untouched.

For the boundaries I use java.text.BreakIterator from the standard library. Searching backwards for a space would be simpler, but it does nothing for one long word or for combining signs. The locale comes from Locale.forLanguageTag(this.language). That call does not throw on a tag it cannot parse, and an empty tag gives the root locale, so a reading with an empty language, like the one Constants builds, still works with general rules. I still have to check which language values the repository really delivers; if they are names and not tags, the cut probably falls back to general rules too, which is acceptable.

The cut goes in two steps. First I look for the last word boundary at or before the limit. If the only one is the start of the text, the first word alone is too long, and I fall back to the last character boundary. Both steps ask the same question of a different iterator, so they share a small private helper, lastBoundary. It returns the limit itself when that is a boundary and otherwise the one before it, so a word that ends exactly at the limit is not lost.

The length the caller gives is the length of the whole result, counted in chars, with the ellipsis included, because a caller with a fixed budget should not have to subtract anything. The ellipsis is the single character U+2026, so it costs one char of the limit. Since word iterators also report a boundary after a space, the kept part is trimmed before the ellipsis goes on.

Take the description "Good day ahead", which is 14 chars long. At present a caller with room for 8 who writes substring(0, 8) gets "Good day" with no hint that more follows, and with room for 7 gets "Good da". With the new method, a limit of 8 leaves 7 chars for text, which falls inside "day", so the result is "Good…". A limit of 9 leaves 8, which is exactly the end of "day", and gives "Good day…". A limit of 14 returns the text whole. For "Congratulations" and a limit of 8 there is no inner word boundary, and the character step gives "Congrat…".

The edges follow from the same rules. An empty description returns an empty string, with no ellipsis. Outer whitespace is trimmed before the length is compared, so padding alone never causes a cut. With a limit of 1 and a longer text, only the ellipsis remains. The same happens when the first character, as the iterator sees it, does not fit, which is better than showing half of it. A limit below 1 cannot hold even the ellipsis, so it is a caller's mistake and raises IllegalArgumentException with the value in the message.

A test should pin the two examples above, including the exact boundary at 9 and the whole return at 14, and check that no result is longer than its limit. A surrogate pair at the cut is worth a case as well, since it must never be split. The header comment has to mention the new ability, while its statement about the six fields stays true. No screen changes by itself: callers that read description keep getting the full text until one of them asks for the excerpt.

@@ -1,16 +1,22 @@
 /*
  * Holds one horoscope reading for a sign: a numeric id, type, language, sign name, description and
  * the list of areas of life. All six fields take part in equals, hashCode and toString, and every
- * reference field must be non-null.
+ * reference field must be non-null. For places with little room it can also give a shortened
+ * opening of the description, cut by the rules of the reading's language.
  */
 package app.calendar.data;
 
 import app.hashing.HashCodes;
 
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Horoscope {
+    // Marks an excerpt that leaves out part of the description.
+    private static final String ELLIPSIS = "\u2026";
+
     public final int rashiId;
     public final String type;
     public final String language;
@@ -30,6 +36,30 @@
         this.rashi = rashi;
         this.description = description;
         this.areasOfLife = areasOfLife;
+    }
+
+    /**
+     * Returns the opening of the description in at most maxLength chars, the ellipsis included.
+     * A description that fits is returned whole, without its outer whitespace.
+     */
+    public final String descriptionExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = this.description.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // The ellipsis counts towards maxLength, so the text itself gets that much less.
+        int limit = maxLength - ELLIPSIS.length();
+        // An empty or malformed language falls back to general rules instead of failing.
+        Locale locale = Locale.forLanguageTag(this.language);
+        int end = lastBoundary(BreakIterator.getWordInstance(locale), text, limit);
+        if (end == 0) {
+            // The first word alone is too long: cut inside it, but never inside a character.
+            end = lastBoundary(BreakIterator.getCharacterInstance(locale), text, limit);
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +103,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the last boundary in text at or before limit, or 0 if only the start qualifies.
+     * The limit must lie between 0 and the length of the text.
+     */
+    private static int lastBoundary(BreakIterator boundaries, String text, int limit) {
+        if (limit == 0) {
+            return 0;
+        }
+        boundaries.setText(text);
+        // preceding() looks strictly before the limit, so the limit itself is checked first.
+        return boundaries.isBoundary(limit) ? limit : boundaries.preceding(limit);
+    }
 }
